Four of the callback's cases are hard to follow: the link highlight path, the link style merge, the placing of the two child lists, and the hook-up of a composition to its lifecycle. Each buries its decisions in nested conditions, null-seeded temporaries or repeated lookups in the middle of one long switch, so it is hard to check when a highlight is skipped or which style wins. Make these cases short enough to read at a glance, with each decision stated once. What callers get must stay the same: placements, highlight position, merged style, and when the lifecycle observer is attached.

The switch in j is meant to do two things per case: cast the captured values, then perform the job. In four cases the second part has grown its own control flow, and the reader has to keep the case number, the casts and several levels of branching in mind together. I want j to keep the casts and the return value for these cases, and to move the decisions into private methods with typed parameters.

Case 5 is the worst of them. It reads the layout state, derives a resultText that may be null, compares it with scope.b, reads the same state again into currentResult, checks that for null, asks n73.c for a clamped range, and checks that for null too. Only then does it build the path. All three ways of ending up with no highlight are expressed by falling out of nested blocks with path still null.

These exits become early returns in a method that returns the path or null. If there is no layout result, it returns null at once. This agrees with today even in the odd situation where scope.b is itself null: the text comparison then succeeds, but the later null check on currentResult still leaves path null. A result whose input is null is still compared as a null text, so that corner does not move either.

The state is read once instead of twice. Today the text check is made on the first read and the path is built from the second. Both happen in one synchronous call, so they probably always give the same object, but nothing in the code says so. With one read, the result that passes the text check is by construction the one that supplies the boxes and the path.

The other knot in case 5 is the translation. The code packs x and y into a long as raw float bits, flips both sign bits with an exclusive or, and unpacks them again for setTranslate. That is plain negation written in a roundabout way. Take a one-line range whose first box is at x 10, y 20 and whose last box has left edge 40. The smaller left edge is 10, its bits 0x41200000 become 0xC1200000, which is -10, and 20 becomes -20 the same way. Under the new lines x is again 10, y is 20, and setTranslate receives -x and -y, so -10 and -20. Zero becomes negative zero in both forms.

If the same range spans two lines, layout.d gives different values for the first and last index. Then x is 0 and only y moves the path, before and after. I keep the comparison and the Math.min call as they stand, because this rule is the least obvious part of the case and deserves its comment beside it.

The matrix handling can shrink as well. Today a missing path.d is filled with a new Matrix and an existing one is reset before setTranslate. On Android, setTranslate sets the whole matrix rather than adding to it, so the reset has no effect on the outcome. I keep reusing an existing matrix and still store a new one in path.d when there is none, since other code may read that field. I considered a local Matrix that never touches path.d, but that would change what the path object carries afterwards.

Case 4 repeats one rule three times: merge the next style onto the current one, or take the next one alone if there is no current one. It is hard to recognise because each round uses different temporaries, merged, merged2 and extra, and because the assignments to current sit inside conditions. Naming the rule once in a two-argument method turns the case into a base style followed by three merges, in the order of bits 1, 2 and 4.

Two details must survive. When a bit is off, the present code still calls c with null on an existing style, so I pass null through and do not skip the call. And flags.h() is read for every bit even when the link has no styles; it is probably an observed state, so the new method keeps all three reads in front of the null test. Returning early for a link without styles would look tidier but would drop those reads.

For example, take flags of 5 and a link with a base style and all three slots filled. Today the base is merged with slot b, that result with null, and that with slot d. The new lines make exactly the same three calls in the same order. With flags of 4 and no base style, both versions skip any merging and use slot d alone. The one thing that differs is that link.a() is called once instead of up to four times. It is probably a plain getter, which still has to be checked, although the class comment says nothing builds case 4 at present.

Case 6 holds two loops that look alike but do not follow the same rule. The first list carries fixed PackedPair offsets, while the second carries a provider that may be null and then means offset 0. I am tempted to fold them into one loop that inspects the type of pair.g, but then a null offset in the first list, which fails today, would silently be placed at 0. Two small methods keep the rules apart, and each takes care of its own null list. MultiMeasurePolicy builds this case with its two placeable lists, so the order, first list then second, must hold.

In case 24 the disposed check and the push of new content are already clear, and I leave them alone. What clutters the branch is the third level, where the code picks between attaching at once and posting an ActionRunnable to the view. That choice becomes one method with the direct path first. LifecycleComposition builds this case with itself as the captured value, and it sees the same assignment followed by the same observer registration, or the same posted runnable.

I also weighed splitting each job into its own class implementing vs0. That would be the cleaner end state, but the callers construct Continuation2 by number, and changing that reaches well past this file. Private static methods give most of the readability without touching a constructor, a case number or a captured value. Being static, they cannot quietly read left or right, and I note that rule in the class comment.

Tests should fix the behaviour that a rewrite like this could lose. For the highlight, that means no shape on the layer when the result is missing, when its text differs, or when the clamped range is null, and a translation of -10 and -20 for the one-line example. For styles, every flag value from 0 to 7, with and without a base style. For placement, each list null in turn, plus a null provider giving 0. For the composition, a call on the view's looper attaches at once, and a call from another thread only posts.

@@ -5,7 +5,8 @@
  * clipping a link's highlight path, merging link styles into text, and copying form values with
  * one field replaced. Several cases return a Wrapper or CleanupTask that holds the same captured
  * values, so a disposable scope can undo what the case set up. Cases that only perform an effect
- * return Unit.INSTANCE.
+ * return Unit.INSTANCE. The link, child-list and composition cases leave their branching to private
+ * methods at the end of the class.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
  * A single function object whose behaviour is chosen by caseId. What left and right hold depends
  * on the case.
  * Case 4 (a link's styles put into its text) is built by nothing.
+ * The private methods below j are static and take typed arguments, so only j needs to know which
+ * case keeps what in left and right.
  */
 public final class Continuation2 implements vs0 {
     public final int caseId;
@@ -128,58 +131,10 @@
                 n73 scope = (n73) this.left;
                 de range = (de) this.right;
                 ki2 layer = (ki2) p1;
-                ee text = scope.b;
-                k42 state = scope.a;
-                j73 result = (j73) state.getValue();
-                ee resultText;
-                i73 input;
                 // The highlight is built only when the laid-out text still matches scope.b; if the
                 // layout result is missing or stale, path stays null and the layer is left
                 // untouched.
-                if (result != null && (input = result.a) != null) {
-                    resultText = input.a;
-                } else {
-                    resultText = null;
-                }
-                m9 path = null;
-                if (Equality.areEqual(text, resultText)) {
-                    j73 currentResult = (j73) state.getValue();
-                    if (currentResult != null) {
-                        ht1 layout = currentResult.b;
-                        de clamped = n73.c(range, currentResult);
-                        if (clamped != null) {
-                            int end = clamped.c;
-                            int start = clamped.b;
-                            path = currentResult.i(start, end);
-                            tf2 firstBox = currentResult.b(start);
-                            int lastIndex = end - 1;
-                            tf2 lastBox = currentResult.b(lastIndex);
-                            // x is the smaller left edge of the first and last boxes only when
-                            // both ends sit on one line; across lines it is 0. For a one-line
-                            // range with first box at x 10, y 20 and last box at x 40, the path is
-                            // translated by (-10, -20).
-                            float x = layout.d(start) == layout.d(lastIndex) ? Math.min(lastBox.a, firstBox.a) : 0.0f;
-                            float y = firstBox.b;
-                            // packs (x, y) and flips both signs to move the path back to the origin
-                            long offset = ((((long) Float.floatToRawIntBits(x)) << 32)
-                                    | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL)) ^ 0x8000000080000000L;
-                            Matrix matrix = path.d;
-                            if (matrix == null) {
-                                path.d = new Matrix();
-                            } else {
-                                matrix.reset();
-                            }
-                            Matrix translation = path.d;
-                            translation.getClass();
-                            translation.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                                    Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                            Path shapePath = path.a;
-                            Matrix transform = path.d;
-                            transform.getClass();
-                            shapePath.transform(transform);
-                        }
-                    }
-                }
+                m9 path = linkPath(scope, range);
                 if (path != null) {
                     m73 shape = new m73(path);
                     layer.p(shape);
@@ -194,22 +149,8 @@
                 // Each list may be null independently; the before list carries fixed packed
                 // offsets, while the after list asks its provider for an offset and falls back to
                 // 0 when the provider is null.
-                if (beforeList != null) {
-                    int size = beforeList.size();
-                    for (int i = 0; i < size; i++) {
-                        k32 pair = (k32) beforeList.get(i);
-                        w72.i(scope, (x72) pair.f, ((PackedPair) pair.g).packed);
-                    }
-                }
-                if (afterList != null) {
-                    int size = afterList.size();
-                    for (int i = 0; i < size; i++) {
-                        k32 pair = (k32) afterList.get(i);
-                        x72 placeable = (x72) pair.f;
-                        ks0 provider = (ks0) pair.g;
-                        w72.i(scope, placeable, provider != null ? ((PackedPair) provider.a()).packed : 0L);
-                    }
-                }
+                placeAtFixedOffsets(scope, beforeList);
+                placeAtProvidedOffsets(scope, afterList);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -379,12 +320,7 @@
                     // calls just push the new content, and only once the lifecycle has reached
                     // CREATED.
                     if (composition.composition == null) {
-                        if (!Equality.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
-                            view.post(new ActionRunnable(7, composition, lifecycle));
-                        } else {
-                            composition.composition = lifecycle;
-                            lifecycle.a(composition);
-                        }
+                        attachToLifecycle(composition, view, lifecycle);
                     } else if (lifecycle.state.compareTo(LifecycleState.CREATED) >= 0) {
                         ((ComposeHostView) view).setContent(content);
                     }
@@ -396,39 +332,10 @@
                 h42 flags = ((ph1) this.right).b;
                 i53 target = (i53) p1;
                 nh1 link = (nh1) range.a;
-                o73 styles = link.a();
-                ey2 baseStyle = styles != null ? styles.a : null;
-                o73 current;
-                ey2 merged;
                 // Bits 1, 2 and 4 of the flags choose which of the link's three style slots take
                 // part; each chosen slot is merged onto the style built so far, starting from the
                 // link's base style.
-                if ((flags.h() & 1) != 0 && (current = link.a()) != null) {
-                    merged = current.b;
-                } else {
-                    merged = null;
-                }
-                if (baseStyle != null) {
-                    merged = baseStyle.c(merged);
-                }
-                ey2 merged2;
-                if ((flags.h() & 2) != 0 && (current = link.a()) != null) {
-                    merged2 = current.c;
-                } else {
-                    merged2 = null;
-                }
-                if (merged != null) {
-                    merged2 = merged.c(merged2);
-                }
-                ey2 extra = null;
-                if ((flags.h() & 4) != 0) {
-                    o73 last = link.a();
-                    if (last != null) {
-                        extra = last.d;
-                    }
-                }
-                // With no earlier style, the extra style alone is used, which may be null.
-                Object finalStyle = merged2 != null ? merged2.c(extra) : extra;
+                Object finalStyle = linkStyle(link, flags);
                 wf2 flag = new wf2();
                 ee text = target.a;
                 SpanMapper mapper = new SpanMapper(flag, range, finalStyle, 1);
@@ -479,4 +386,118 @@
             }
         }
     }
+
+    /**
+     * Builds the highlight path of a link's range, moved back to the origin. Returns null when
+     * there is no layout result, when the result was made for another text than scope.b, or when
+     * n73.c gives no range for it.
+     */
+    private static m9 linkPath(n73 scope, de range) {
+        // One read, so the result that passes the text check is also the one the path comes from.
+        j73 result = (j73) scope.a.getValue();
+        if (result == null) {
+            return null;
+        }
+        i73 input = result.a;
+        ee resultText = input != null ? input.a : null;
+        if (!Equality.areEqual(scope.b, resultText)) {
+            return null;
+        }
+        de clamped = n73.c(range, result);
+        if (clamped == null) {
+            return null;
+        }
+        int start = clamped.b;
+        int end = clamped.c;
+        int lastIndex = end - 1;
+        m9 path = result.i(start, end);
+        tf2 firstBox = result.b(start);
+        tf2 lastBox = result.b(lastIndex);
+        ht1 layout = result.b;
+        // x is the smaller left edge of the first and last boxes only when both ends sit on one
+        // line; across lines it is 0. For a one-line range with first box at x 10, y 20 and last
+        // box at x 40, the path is translated by (-10, -20).
+        float x = layout.d(start) == layout.d(lastIndex) ? Math.min(lastBox.a, firstBox.a) : 0.0f;
+        moveToOrigin(path, x, firstBox.b);
+        return path;
+    }
+
+    /**
+     * Translates the path by (-x, -y), reusing the matrix the path already holds if it has one.
+     */
+    private static void moveToOrigin(m9 path, float x, float y) {
+        Matrix matrix = path.d;
+        if (matrix == null) {
+            matrix = new Matrix();
+            path.d = matrix;
+        }
+        // setTranslate replaces whatever an earlier use left in the matrix.
+        matrix.setTranslate(-x, -y);
+        Path shapePath = path.a;
+        shapePath.transform(matrix);
+    }
+
+    /**
+     * Merges the link's base style with the slots chosen by bits 1, 2 and 4, in that order. The
+     * result is null when the link has no style to offer.
+     */
+    private static ey2 linkStyle(nh1 link, h42 flags) {
+        o73 styles = link.a();
+        ey2 style = styles != null ? styles.a : null;
+        // The flags are read for every slot, even when the link has no styles.
+        style = mergeStyle(style, (flags.h() & 1) != 0 && styles != null ? styles.b : null);
+        style = mergeStyle(style, (flags.h() & 2) != 0 && styles != null ? styles.c : null);
+        return mergeStyle(style, (flags.h() & 4) != 0 && styles != null ? styles.d : null);
+    }
+
+    /**
+     * With no earlier style, the next style alone is used, which may be null.
+     */
+    private static ey2 mergeStyle(ey2 base, ey2 next) {
+        return base != null ? base.c(next) : next;
+    }
+
+    /**
+     * Places each pair's child at the packed offset stored beside it. A null list places nothing.
+     */
+    private static void placeAtFixedOffsets(w72 scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            k32 pair = (k32) pairs.get(i);
+            w72.i(scope, (x72) pair.f, ((PackedPair) pair.g).packed);
+        }
+    }
+
+    /**
+     * Places each pair's child at the offset its provider returns, or at 0 when the provider is
+     * null. A null list places nothing.
+     */
+    private static void placeAtProvidedOffsets(w72 scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            k32 pair = (k32) pairs.get(i);
+            ks0 provider = (ks0) pair.g;
+            long offset = provider != null ? ((PackedPair) provider.a()).packed : 0L;
+            w72.i(scope, (x72) pair.f, offset);
+        }
+    }
+
+    /**
+     * Registers the composition as a lifecycle observer at once when called on the view's own
+     * looper, and otherwise posts that work to the view.
+     */
+    private static void attachToLifecycle(LifecycleComposition composition, View view, Lifecycle lifecycle) {
+        if (Equality.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+            composition.composition = lifecycle;
+            lifecycle.a(composition);
+        } else {
+            view.post(new ActionRunnable(7, composition, lifecycle));
+        }
+    }
 }
